Opening the About screen builds the information, thanks and libraries pages up front, even though the pager may never reach some of them. When the activity is recreated, the pager reuses the pages the system restored, so the new ones are wasted, and an information refresh goes to a page nobody sees.

Opening or recreating the screen should build only the pages the pager needs. A refresh should reach the information page in use. Tab order and page content must not change. A page's fragment may be null until the pager first reaches it.

The work I want to cut is in onCreate. It constructs an AboutAppFragment, an AboutLibrariesFragment and a ThanksFragment and stores them in three fields before the pager adapter exists. The adapter's getItem then only hands those instances out. That makes the cost of opening the screen fixed at three fragments, whatever the user looks at and whatever the fragment manager already holds.

The base class makes this wasteful. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the tag for that page. Otherwise it attaches the one it finds. So getItem is already the exact moment at which a new page is needed, and building pages any earlier can only produce objects that wait or objects that are never used.

Recreation is the worse case. When the activity comes back from saved state, the fragment manager restores the pages that had been added before, using their no-argument constructors. onCreate then builds three more. For every restored page the adapter never asks getItem, so the instance in the field is an orphan: constructed, held by the activity for its lifetime, and never attached to anything.

The same orphan has a second effect. refreshInformation takes whatever is in informationFragment and calls updateAppInfo on it if it is an AboutAppFragment. After recreation that is the unattached instance, so the refresh does its work on a page that is not in the pager, while the restored page hears nothing. The wasted object and the misdirected update share one cause, the assignment in onCreate, and I want to remove both together.

So onCreate stops building fragments, and getItem builds the page it is asked for when the matching field is still null. It stores the new instance in that field, so a second call for the same index returns the same object, as it does today. I keep the static accessors as the way the adapter reads the fields, because they are public and other code probably may call them.

Lazy creation alone would not be enough. For a restored page getItem is never called, so informationFragment would stay null and refreshInformation would skip the update altogether. That is why I also override instantiateItem. The base implementation returns the fragment the pager will really use, whether restored or newly built, and I record that one in the field for its position. After that the field and the pager agree.

An alternative is to have onCreate look up restored fragments by tag and construct only the missing ones. I don't like it: the tag format is a private detail of FragmentPagerAdapter, and the libraries page would still be built on a first open that never reaches it. Moving to FragmentStatePagerAdapter would change how page state is kept and rebuilt, which is far more than three light pages call for. Overriding instantiateItem uses only the public contract.

Take a first open that stays on the information tab. Today three fragments are constructed before the adapter is set. With the new code none exist at that point. When the pager lays out, with its default of one page kept on either side, it asks for indices 0 and 1, so an AboutAppFragment and a ThanksFragment are built. AboutLibrariesFragment is built only once the user moves to the thanks tab or beyond. That is two constructions instead of three, or three spread over time if every tab is visited.

Now take a recreation after all three tabs had been visited, with the information tab showing. Today the manager restores three fragments and onCreate constructs three more, none of which the pager uses. With the new code onCreate constructs none, instantiateItem for index 0 returns the restored AboutAppFragment, and informationFragment points at it. A later refreshInformation calls updateAppInfo on that object instead of on the orphan.

The index mapping has to hold. Today getItem(0) returns the information fragment, getItem(1) the thanks fragment, getItem(2) the libraries fragment, and something like getItem(7) falls through to the information fragment. I keep all of that, with the last branch covering 0 and everything outside the range. The old fallback to an empty Fragment for a null field goes away, because a null field now means the page has still to be built.

What does change is when the fields are filled. Between the end of onCreate and the pager's first layout they are null, and thanksFragment or librariesFragment can stay null longer if the pager never gets near them. A refreshInformation in that gap is skipped by its existing null check, where today it would reach a fragment without a view. The page probably fills in its information when its view is created, but that is worth checking in AboutAppFragment.

A related case is recreation while the libraries tab is selected. The pager then asks for indices 1 and 2 first, and informationFragment stays null until the user moves back towards the first tab. An information page restored in that state has no view to update, so skipping the call loses nothing as long as it reads fresh values when its view is built, which is the same point to check. When the pager does ask for index 0, the field picks the restored page up.

Nothing changes for whoever opens the screen. PasswordListFragment starts it with a plain intent for AboutActivity, and that path goes through the same onCreate with the same result on screen. Several comments do need to follow the code: the file header and the adapter's description speak of fragments created in onCreate, and the accessor comment ties null to the time before onCreate. Left alone, they would tell the next reader to put the eager construction back.

A test should launch the activity, let it lay out on the first tab, and check that librariesFragment is null while the other two are set, then select the last tab and check that it becomes an AboutLibrariesFragment. A second should recreate the activity and check that informationFragment is the same object the fragment manager holds, which fails with the present code. A small check that getItem returns one instance per index on repeated calls, and the information fragment for an index outside the range, would pin the mapping. The saving itself is modest, a few objects per opening, so I would rather count constructions than measure time.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen whose three tabbed pages (information, thanks, libraries) sit in a
  * ViewPager, and ties the screen into the app's logout and lock handling. onCreate registers the
- * logout receiver, builds the toolbar, creates the three fragments and only then attaches the
- * pager adapter, which reads those fragment fields through static accessors. onPause starts a lock
+ * logout receiver, builds the toolbar and attaches the pager adapter. The adapter builds a page
+ * when the pager first needs it and records the page in use, including one restored by the
+ * fragment manager, in the activity's fragment fields. onPause starts a lock
  * timer while a task is active, and onResume stops it and may ask for an unlock check, both
  * through controllers fetched from Koin.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,13 +44,17 @@
      * but still triggers a fresh findViewById next time because get returns null.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The pages the pager is using. Each field stays null until the pager first reaches that page;
+     * the adapter then stores the fragment it built or the one the fragment manager restored.
+     */
     public Fragment informationFragment;
     public Fragment librariesFragment;
     public Fragment thanksFragment;
 
     /**
-     * Static accessors let the inner adapter read the fragment fields; each may return null before
-     * onCreate assigns them.
+     * Static accessors let the inner adapter read the fragment fields; each may return null until
+     * the pager has reached the page in question.
      */
     public static final Fragment getInformationFragment(AboutActivity activity) {
         return activity.informationFragment;
@@ -77,7 +83,9 @@
 
     /**
      * Only an AboutAppFragment is told to update; a null field or any other fragment type becomes
-     * null here and the update is skipped.
+     * null here and the update is skipped. The field is null while the pager has not reached the
+     * information page; afterwards it is the instance the pager shows, also after the activity was
+     * recreated.
      */
     @Override
     public void refreshInformation() {
@@ -130,11 +138,8 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setTitle(getString(R.string.Extended_Header_About));
         }
-        // The fragments must exist before the adapter is set, otherwise getItem would fall back to
-        // empty Fragment instances.
-        this.informationFragment = new AboutAppFragment();
-        this.librariesFragment = new AboutLibrariesFragment();
-        this.thanksFragment = new ThanksFragment();
+        // No page is built here: the adapter does that when the pager asks for one, so a page that
+        // is never reached, or that the fragment manager has already restored, costs nothing.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Checks.checkNotNull(supportFragmentManager, "supportFragmentManager");
         AboutPagerAdapter aboutPagerAdapter = new AboutPagerAdapter(supportFragmentManager);
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Serves pages from the activity's fragment fields instead of creating fragments itself, so
-     * each index maps to the instance created in onCreate.
+     * Builds each page the first time the pager needs it and keeps it in the activity's fragment
+     * field, so each index maps to one instance. Pages the fragment manager restored are taken over
+     * into the same fields instead of being built again.
      */
     public final class AboutPagerAdapter extends FragmentPagerAdapter {
 
@@ -218,22 +224,40 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 and any index outside 0 to 2 both return the information fragment; a field
-            // still null yields a new empty Fragment rather than null.
+            // The base adapter asks only for pages its fragment manager does not hold yet. Index 0
+            // and any index outside 0 to 2 both return the information fragment; a field still null
+            // is filled first, so repeated calls return the same instance.
+            if (i == 1) {
+                if (AboutActivity.getThanksFragment(AboutActivity.this) == null) {
+                    AboutActivity.this.thanksFragment = new ThanksFragment();
+                }
+                return AboutActivity.getThanksFragment(AboutActivity.this);
+            } else if (i == 2) {
+                if (AboutActivity.getLibrariesFragment(AboutActivity.this) == null) {
+                    AboutActivity.this.librariesFragment = new AboutLibrariesFragment();
+                }
+                return AboutActivity.getLibrariesFragment(AboutActivity.this);
+            } else {
+                if (AboutActivity.getInformationFragment(AboutActivity.this) == null) {
+                    AboutActivity.this.informationFragment = new AboutAppFragment();
+                }
+                return AboutActivity.getInformationFragment(AboutActivity.this);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int i) {
+            // For a restored page the base class never calls getItem, so the fragment it returns is
+            // recorded here; otherwise refreshInformation would miss the page in use.
+            Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
             if (i == 0) {
-                Fragment access$getInformationFragment = AboutActivity.getInformationFragment(AboutActivity.this);
-                return access$getInformationFragment != null ? access$getInformationFragment : new Fragment();
-            } else if (i != 1) {
-                if (i != 2) {
-                    Fragment access$getInformationFragment2 = AboutActivity.getInformationFragment(AboutActivity.this);
-                    return access$getInformationFragment2 != null ? access$getInformationFragment2 : new Fragment();
-                }
-                Fragment access$getLibrariesFragment = AboutActivity.getLibrariesFragment(AboutActivity.this);
-                return access$getLibrariesFragment != null ? access$getLibrariesFragment : new Fragment();
-            } else {
-                Fragment access$getThanksFragment = AboutActivity.getThanksFragment(AboutActivity.this);
-                return access$getThanksFragment != null ? access$getThanksFragment : new Fragment();
-            }
+                AboutActivity.this.informationFragment = fragment;
+            } else if (i == 1) {
+                AboutActivity.this.thanksFragment = fragment;
+            } else if (i == 2) {
+                AboutActivity.this.librariesFragment = fragment;
+            }
+            return fragment;
         }
     }
 }
